After a downward swipe is recognised, the gesture handler reports each further move while the finger is below its start, then makes a closing call when the finger lifts. Up, left and right swipes get neither, so a view cannot be dragged along with the finger in those directions. Please add an opt-in setting that gives all four directions the same progress and closing calls. With it on, a followed swipe that gets cancelled, downward ones included, should also receive the closing call, so nothing stays half dragged. Left and right swipes must keep their existing release action. Default behaviour must not change.

In the move branch, progress after recognition is tied to one direction. The condition asks for envTag to equal TouchType.SwipeDown and for y to be greater than the start y, and only then is the SwipeCallback in timeProvider invoked with the current distance. Directly below, the branch returns whenever envTag is not null. A gesture already marked as SwipeUp, SwipeLeft or SwipeRight therefore fails the first condition and leaves at the second, and its later moves are never reported.

Release has the same bias. A SwipeDown gets a final invoke with Float.NaN as the distance, which works as an end marker. A SwipeUp gets nothing at all, because the last condition excludes it. Every other non-null gesture, left and right swipes among them, runs only the ActionCallback in userInfoProvider, which carries no gesture, position or distance. A listener that wants to move a view sideways can neither follow the finger nor learn from the swipe callback that the drag is over.

I want this to be a switch that is off by default, not new behaviour for everyone. An existing SwipeCallback may well treat a SwipeLeft call as a one-off command, such as going to the next page, and repeated calls would then fire that command many times. I know that ChangeObserver3 creates its touch handler with LogRecordBuilder(4) and nothing else, so with a false default it keeps the calls it gets today. A plain boolean property called followAllSwipes can be set after construction and leaves every constructor signature alone.

I considered a set of directions instead of a boolean. It is more flexible, but it admits values such as Click that make no sense there and would need checking, and it raises the question of what happens when SwipeDown is left out. The need here is parity between directions, and one flag expresses that. Copying the SwipeDown condition three times in the move branch is the other obvious route, but the release and cancel branches need the same decision, so I prefer two small private helpers.

The first helper, isFollowed, answers whether a gesture gets progress and closing calls: always for SwipeDown, by the flag for the other three swipes, never for anything else. The final else matters because envTag can probably also hold a press gesture set by the delayed runnable, and such a gesture must not start producing swipe calls. The second helper, isPastStart, takes the horizontal and vertical offsets from the start and checks the sign that fits the direction. For SwipeDown that is a positive vertical offset, which is the same strict test as y greater than the start y.

Take a touch that starts at (500, 800), is already marked SwipeLeft, and moves to (380, 800), so the distance is 120. Today the SwipeDown comparison is false, the branch returns, and no call is made. With the flag on, the horizontal offset is -120, isPastStart is true, and the callback receives SwipeLeft with 120. If the finger then goes back to (520, 800), the offset is 20 and no call is made, just as a downward swipe is silent above its start. With the flag off, isFollowed is false for SwipeLeft and both moves stay silent.

On release of that same swipe, the present code runs the action callback and nothing else. With the flag on, the swipe callback first receives SwipeLeft with NaN, and then the action callback runs as before. I keep both because the action may be what resumes something for the caller, and dropping it would make the setting take something away. A SwipeUp gets the NaN call alone with the flag on and still nothing with it off. A SwipeDown release is unchanged either way: one NaN call and no action.

Cancellation needs its own decision. The branch for action 3 clears the pending press callbacks, envTag and sdkVersion without telling anyone, so a view that was being dragged would stay where the last move left it. When the flag is on, I send the same NaN call there for any followed swipe, provided a start point exists, before the state is cleared. That includes SwipeDown, which is a difference an opted-in caller will notice, so the property comment says it. With the flag off, cancellation stays silent for SwipeDown too.

One limit is that a listener cannot tell a release from a cancel by the NaN call alone. A separate signal would mean changing the SwipeCallback contract, which other code probably implements, and I would rather not do that for this. The action callback is not run on cancel, since it is not run there today.

Tests should pin the default first: a left swipe gives no further swipe calls after recognition and one action callback on release, while a downward swipe reports its moves and ends with NaN. With the flag on, each direction should report moves only on its own side of the start, and release should give exactly one NaN call, followed by the action for left and right only. A cancel in mid-swipe should give one NaN call with the flag on, none with it off, and none when no swipe was recognised.

@@ -34,6 +34,12 @@
     var envTag: Any? = null
     var variantTag: Any? = null
     val kind: Int
+
+    // When true, swipes in every direction are followed the way SwipeDown always is:
+    // one call per move while the finger is past its start, then a closing call with a
+    // NaN distance. The closing call is then also made when the touch is cancelled,
+    // for SwipeDown as well.
+    var followAllSwipes: Boolean = false
 
     constructor(kind: Int) : super() {
         this.kind = kind
@@ -156,8 +162,11 @@
                             Math.pow((rawY - startY.toFloat()).toDouble(), exponent).toFloat()).toDouble()
                 ).toFloat()
 
-                if (envTag == TouchType.SwipeDown && y > startY.toFloat()) {
-                    (timeProvider as SwipeCallback?)?.invoke(TouchType.SwipeDown, down, current, distance)
+                val followed = envTag as TouchType?
+                if (followed != null && isFollowed(followed) &&
+                    isPastStart(followed, x - startX.toFloat(), y - startY.toFloat())
+                ) {
+                    (timeProvider as SwipeCallback?)?.invoke(followed, down, current, distance)
                 }
 
                 if (envTag != null) return
@@ -210,10 +219,14 @@
                         cType = TouchType.DoubleClick
                     }
                     envTag = cType
-                } else if (gesture == TouchType.SwipeDown) {
-                    (timeProvider as SwipeCallback?)?.invoke(TouchType.SwipeDown, down, current, Float.NaN)
-                } else if (gesture != TouchType.SwipeUp) {
-                    (userInfoProvider as ActionCallback?)?.invoke()
+                } else {
+                    if (isFollowed(gesture)) {
+                        (timeProvider as SwipeCallback?)?.invoke(gesture, down, current, Float.NaN)
+                    }
+                    // Left and right swipes run the action callback whether followed or not.
+                    if (gesture != TouchType.SwipeDown && gesture != TouchType.SwipeUp) {
+                        (userInfoProvider as ActionCallback?)?.invoke()
+                    }
                 }
 
                 variantTag = envTag as TouchType?
@@ -222,9 +235,34 @@
             }
             3 -> {
                 pressHandler.value.removeCallbacksAndMessages(null)
+                val down = sdkVersion as Pair<*, *>?
+                val gesture = envTag as TouchType?
+                if (followAllSwipes && down != null && gesture != null && isFollowed(gesture)) {
+                    (timeProvider as SwipeCallback?)?.invoke(gesture, down, current, Float.NaN)
+                }
                 envTag = null
                 sdkVersion = null
             }
+        }
+    }
+
+    // Whether the gesture gets progress calls on move and a closing call at its end.
+    private fun isFollowed(type: TouchType): Boolean {
+        return when (type) {
+            TouchType.SwipeDown -> true
+            TouchType.SwipeUp, TouchType.SwipeLeft, TouchType.SwipeRight -> followAllSwipes
+            else -> false
+        }
+    }
+
+    // Whether the offset from the start point lies on the side the swipe went to.
+    private fun isPastStart(type: TouchType, offsetX: Float, offsetY: Float): Boolean {
+        return when (type) {
+            TouchType.SwipeDown -> offsetY > 0f
+            TouchType.SwipeUp -> offsetY < 0f
+            TouchType.SwipeRight -> offsetX > 0f
+            TouchType.SwipeLeft -> offsetX < 0f
+            else -> false
         }
     }
 
